The message category list breaks on categories it does not know. A missing type crashes the list. An unrecognised type shows the icon and label left over from a recycled row, and tapping it opens the message screen with that type anyway. Such rows should read as a generic category and do nothing when tapped.

onBindViewHolder switches directly on item.mesg_type. Java's switch on a String calls hashCode on the value, so a null mesg_type throws a NullPointerException inside bind, and the whole list goes down over one bad row. A non-null type outside "COMM", "MONEY", "ORDERS" and "SYSTEM" matches no case. The comment already says what follows from that: a recycled holder keeps its previous icon and label. The click listener is still installed and passes the unknown string under the "type" extra, so the user lands on the message screen with a category it probably cannot list.

I want to treat null the same as any unknown type, so I normalise it to an empty string before the switch. A separate null branch would duplicate the fallback. A default branch then resets the row. It clears the icon with setImageDrawable(null), which needs no new resource, and sets a neutral label, "其他消息". It also records that the type is not recognised. For such rows I set the listener to null and return before the normal one is installed. This matters because the holder may carry a listener from an earlier bind that would otherwise still fire. I do not open the screen with a guessed type, because the "type" extra is what the list screen probably relies on to pick its messages.

Examples. With mesg_type null, the current code throws a NullPointerException at the switch. The new code shows "其他消息" with no icon, and a tap does nothing. With mesg_type "ACTIVITY" on a holder last used for "COMM", the current code shows "佣金消息" with the commission icon, and a tap starts MyMessageActivity with type "ACTIVITY". The new code shows "其他消息" and ignores the tap. The four known types behave exactly as before, and the listener for them still reads item.mesg_type, which is non-null there.

The preview text and count are still set for unknown rows, since they come from the item itself. The inline comment about recycled holders becomes false and has to be rewritten. A test should bind a null type and an unknown type onto a holder previously bound as "COMM", then check the label text and that a click starts no activity.

@@ -41,9 +41,12 @@
     public void onBindViewHolder(DefaultHolder holder, int position) {
         final MessageOneTypeBean item = getItem(position);
 
-        // Only "COMM", "MONEY", "ORDERS" and "SYSTEM" set an icon and label; any other type leaves
-        // both as they were, so a recycled holder keeps its previous values.
-        switch (item.mesg_type) {
+        // "COMM", "MONEY", "ORDERS" and "SYSTEM" get their own icon and label; a missing or any
+        // other type falls back to a blank icon and a generic label, so a recycled holder never
+        // keeps the values of the row it showed before.
+        final String type = item.mesg_type == null ? "" : item.mesg_type;
+        boolean knownType = true;
+        switch (type) {
             case "COMM":
                 Glide.with(context).load(R.mipmap.img_msg_type_commission).into(holder.imgIcon);
                 holder.txtMsgType.setText("佣金消息");
@@ -60,10 +63,21 @@
                 Glide.with(context).load(R.mipmap.img_msg_type_system).into(holder.imgIcon);
                 holder.txtMsgType.setText("系统消息");
                 break;
+            default:
+                holder.imgIcon.setImageDrawable(null);
+                holder.txtMsgType.setText("其他消息");
+                knownType = false;
+                break;
         }
         holder.txtMsgContent.setText(item.item);
         // Appending an empty string turns the count into text, for example 5 becomes "5".
         holder.txtNum.setText(item.count + "");
+        if (!knownType) {
+            // Rows without a recognised category stay inert instead of opening the list with a
+            // type it cannot show; this also drops a listener left from a previous bind.
+            holder.layoutTotal.setOnClickListener(null);
+            return;
+        }
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
